Each voicemail service code has its name paired with its number twice: once when text is parsed into a number, and again when a number is turned into text. Nothing keeps the two pairings in step, so a code added to only one of them silently parses as unknown or prints as unknown. We want each pairing stated in a single place that both directions follow, so that adding a code cannot leave them disagreeing. Every text and number accepted today must give exactly the result it gives now, including case handling and the treatment of unrecognised names.

The heart of the problem is in intValue. Once the text carries one of the four accepted service prefixes, it goes through one of two long chains of equalsIgnoreCase tests, one for success names and one for error names. Each branch restates a fact that toString also states: this string belongs to this number. The comment beside STR_E_VMWS_MSG_MAILBOX_FULL admits as much, since it says that a new code needs an entry in both places.

The failure is quiet. If somebody adds an error constant with its string and a case in toString but forgets the branch in intValue, the code prints correctly and yet its text parses to -1. With a success name the slip is harder still to notice, because the success chain ends in a fallback that returns NO_FAULT, so the text still looks like a success but loses its specific number. Neither the compiler nor an exception points at the omission.

This matters because the parsed number drives decisions elsewhere. The provider and client implementations pass result.resultCode through intValue, and the broker helper switches on individual constants such as E_VMWS_GEN_SERVER_TOO_BUSY. A code that degrades to -1 there probably ends up in some generic handling, which is a poor way to find out that a table is incomplete.

The simplest cure is to let one direction be the source for the other. The switch in toString is the better one to keep: it maps each constant to its string, and Java refuses two cases with the same value, so a number cannot be named twice by accident. The chains offer no such protection, because a repeated comparison in them compiles and the second branch simply never runs.

So intValue can look a name up by asking toString for the text of each number in the service band and comparing it with the input, ignoring case. The band already has named ends, VMWS_START and VMWS_LAST, which means no new bounds are needed. The small search goes into a private method, findServiceCode, which returns the number on a match and UNKNOWN_FAULT otherwise.

I also consider a static map filled from the strings. It would make lookup faster, but it would either be a second table to maintain beside the switch or force toString to be rewritten around it as well. It would add static state to something that is otherwise constants and pure functions. Walking at most 58 numbers with short string comparisons is negligible next to the web service call that most likely produces the text, so I prefer the version with nothing to initialise.

The success and error split needs care, because the two chains treat an unmatched name differently. Unmatched E_VMWS_ text keeps -1, whereas unmatched S_VMWS_ text becomes NO_FAULT. I keep that by searching first and then, only when the search gives UNKNOWN_FAULT and isSuccessCode accepts the text, setting NO_FAULT. The split before the search is no longer needed, since a whole-name comparison can never match an S_ input with an E_ name.

Take s_vmws_gen_server_running. At present it enters the success chain, matches the second comparison and gives 602. With the search, toString(602) yields S_VMWS_GEN_SERVER_RUNNING, which equals the input ignoring case, so the answer is again 602 and the fallback is not consulted. On the error side, e_vmws_auth_account_locked gives 633 both ways.

Now take two names that do not exist. E_VMWS_NO_SUCH_CODE runs past every error comparison today and comes back as -1; in the new form the search reaches the end of the band, returns -1, and the success test rejects the text, so -1 stands. S_VMWS_NO_SUCH_CODE falls into the last else today and gives 0; in the new form the search returns -1 as well, but the S_ prefix then turns it into 0.

One oddity is worth preserving deliberately. The text for E_VMWS_CC_DESTINATION_RNA is E_VMWS_CC_DEST_RNA, and the present branch accepts that spelling rather than the constant's name, giving 648. Because the search compares against what toString emits, the accepted spelling is by construction the printed one, and the special remark in the chain has nothing left to explain.

Unused numbers inside the band are the other edge. toString gives them all the text unknown, so a search for that word would hit the first such number if it were ever attempted. It is not: intValue calls the search only inside the prefix test, and unknown has none of the four prefixes. I record that condition in the comment on findServiceCode, because the method would be wrong for arbitrary input, and I keep it private for the same reason.

Several comments would become false and have to follow. The one beside the mailbox string should say that a case in toString is what a new code needs, and remind the reader that a new success code still belongs in isSuccessCode(int), since that check is separate. The comment on VMWS_LAST gains a consequence: the search stops there, so a new highest code that does not move the alias is neither named nor parsed. The note at the start of intValue must also stop listing E_VMWS_NO_SUCH_CODE as text that reaches no assignment, because it now gets its -1 from the lookup.

The rest of intValue needs no attention. S_OK still goes to the later success branch, because it lacks a service prefix. Mixed-case prefixes such as S_Vmws_x still miss the four accepted spellings, so they do not reach the search. I leave that narrowness alone, because loosening it would alter results for existing input, and this work is about where the pairing lives and not about what is accepted.

A test should pin the round trip across the whole band: for each number from VMWS_START to VMWS_LAST whose text is not unknown, intValue of that text and of its lower-case form returns the same number. Beside that it should hold fixed expectations for a few literals, namely 602, 633, 648, -1 for the unmatched error name and 0 for the unmatched success name. The literals matter because a round trip alone would stay happy if a case in toString carried the wrong string. It is also worth checking once that every name compared in the old chains has its case in toString, since that is the one assumption the equivalence rests on.

@@ -124,8 +124,9 @@
     public static final String STR_E_VMWS_MSG_RECIPIENT_TOO_MANY_MATCHES           = "E_VMWS_MSG_RECIPIENT_TOO_MANY_MATCHES";
     public static final String STR_E_VMWS_MSG_PROPERTY_SET_FAILURE                 = "E_VMWS_MSG_PROPERTY_SET_FAILURE";
     /**
-     * Each string in this file has a matching branch in intValue and a case in toString; a new
-     * code needs an entry in both, or its text parses to -1 and its number prints as unknown.
+     * Each service string in this file has a case in toString, and intValue finds names through
+     * those cases; a new code needs an entry there, or its text parses to -1 (0 for S_ text) and
+     * its number prints as unknown. A new success code also belongs in isSuccessCode(int).
      */
     public static final String STR_E_VMWS_MSG_MAILBOX_FULL                         = "E_VMWS_MSG_MAILBOX_FULL";
 
@@ -209,7 +210,8 @@
 
     /**
      * Top of the service band, 600 + 57 = 657; toString sends anything above it to the
-     * S_OK/unknown branch, so a new highest code must also move this alias or it is never named.
+     * S_OK/unknown branch and the name lookup behind intValue stops here, so a new highest code
+     * must also move this alias or it is neither named nor parsed.
      * E_CLIENT_EXCEPTION is defined as 657 + 1 = 658.
      */
     public static final int VMWS_LAST    = E_VMWS_MSG_MAILBOX_FULL;
@@ -267,8 +269,8 @@
 
     public static int intValue(String errorCodeStr)
     {
-            // Starts at -1, so any text that reaches no assignment, such as HTTP_OK, unknown or
-            // E_VMWS_NO_SUCH_CODE, returns UNKNOWN_FAULT.
+            // Starts at -1, so any text that reaches no assignment, such as HTTP_OK or unknown,
+            // returns UNKNOWN_FAULT; E_VMWS_NO_SUCH_CODE gets the same value from the lookup.
             int errorCode = UNKNOWN_FAULT;
 
             if (errorCodeStr == null || errorCodeStr.length() == 0) return errorCode;
@@ -279,100 +281,15 @@
             if (errorCodeStr.startsWith("S_VMWS_") || errorCodeStr.startsWith("s_vmws_") ||
                             errorCodeStr.startsWith("E_VMWS_") || errorCodeStr.startsWith("e_vmws_"))
             {
-                    // Inside this branch the text begins with S_, s_, E_ or e_, so this success
-                    // test splits it by its first letter before the names are matched.
-                    if (isSuccessCode(errorCodeStr))
+                    // Names are compared whole and ignoring case, so s_vmws_gen_server_running
+                    // gives 602 and e_vmws_auth_account_locked gives 630 + 3 = 633; E_VMWS_ text
+                    // matching no name keeps -1.
+                    errorCode = findServiceCode(errorCodeStr);
+                    if (errorCode == UNKNOWN_FAULT && isSuccessCode(errorCodeStr))
                     {
-                            // Success names are compared ignoring case, so
-                            // s_vmws_gen_server_running gives 602; S_VMWS_ text matching none of
-                            // the six falls through to NO_FAULT, so it stays a success rather than
-                            // becoming -1.
-                            if (STR_S_VMWS_GEN_OPERATION_SUCCEEDED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = S_VMWS_GEN_OPERATION_SUCCEEDED;
-                            } else if (STR_S_VMWS_GEN_SERVER_RUNNING.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = S_VMWS_GEN_SERVER_RUNNING;
-                            } else if (STR_S_VMWS_CC_TERM_REASON_DIGIT.equalsIgnoreCase(errorCodeStr)){
-                                errorCode = S_VMWS_CC_TERM_REASON_DIGIT;
-                            } else if (STR_S_VMWS_CC_TERM_REASON_DISCONNECT.equalsIgnoreCase(errorCodeStr)){
-                                errorCode = S_VMWS_CC_TERM_REASON_DISCONNECT;
-                            } else if (STR_S_VMWS_CC_TERM_REASON_USER_REQUEST.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = S_VMWS_CC_TERM_REASON_USER_REQUEST;
-                            } else if (STR_S_VMWS_CC_TERM_REASON_MAX_RECORD_TIME.equalsIgnoreCase(errorCodeStr)){
-                                errorCode = S_VMWS_CC_TERM_REASON_MAX_RECORD_TIME;
-                            } else {
-                                // precaution..
-                                errorCode =  NO_FAULT;
-                            }
-                    }
-                    else if (errorCodeStr.startsWith("E_") || errorCodeStr.startsWith("e_"))
-                    {
-                            // Every E_VMWS string constant has a branch in this chain, compared
-                            // ignoring case; e_vmws_auth_account_locked gives 630 + 3 = 633.
-                            // Unmatched E_VMWS_ text keeps -1. Order does not matter here because
-                            // the strings are distinct and compared whole.
-                            if (STR_E_VMWS_GEN_SERVER_NOT_RUNNING.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_SERVER_NOT_RUNNING;
-                            } else if (STR_E_VMWS_GEN_SERVER_NOT_ACTIVE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_SERVER_NOT_ACTIVE;
-                            } else if (STR_E_VMWS_GEN_SERVER_TOO_BUSY.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_SERVER_TOO_BUSY;
-                            } else if (STR_E_VMWS_GEN_INVALID_SESSION.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_INVALID_SESSION;
-                            } else if (STR_E_VMWS_GEN_INVALID_INPUT.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_INVALID_INPUT;
-                            } else if (STR_E_VMWS_GEN_NOT_IMPLEMENTED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_NOT_IMPLEMENTED;
-                            } else if (STR_E_VMWS_GEN_INVALID_PROPERTY.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_INVALID_PROPERTY;
-                            } else if (STR_E_VMWS_GEN_PROPERTY_NOT_FOUND.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_PROPERTY_NOT_FOUND;
-                            } else if (STR_E_VMWS_GEN_SUBSYSTEM_FAILURE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_SUBSYSTEM_FAILURE;
-                            } else if (STR_E_VMWS_GEN_RESTRICTED_SESSION.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_RESTRICTED_SESSION;
-                            } else if (STR_E_VMWS_GEN_SESSION_EXPIRED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_GEN_SESSION_EXPIRED;
-                            } else if (STR_E_VMWS_ME_DATA_NOT_FOUND.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_ME_DATA_NOT_FOUND;
-                            } else if (STR_E_VMWS_ME_DATA_EXPIRED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_ME_DATA_EXPIRED;
-                            } else if (STR_E_VMWS_ME_DATA_SIZE_MISMATCH.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_ME_DATA_SIZE_MISMATCH;
-                            } else if (STR_E_VMWS_ME_MAX_REQ_EXCEEDED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_ME_MAX_REQ_EXCEEDED;
-                            } else if (STR_E_VMWS_AUTH_INVALID_USER_OR_PASSWORD.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_AUTH_INVALID_USER_OR_PASSWORD;
-                            } else if (STR_E_VMWS_AUTH_PASSWORD_EXPIRED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_AUTH_PASSWORD_EXPIRED;
-                            } else if (STR_E_VMWS_AUTH_ACCOUNT_LOCKED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_AUTH_ACCOUNT_LOCKED;
-                            } else if (STR_E_VMWS_CC_INVALID_CALL.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_CC_INVALID_CALL;
-                            } else if (STR_E_VMWS_CC_NO_RESOURCE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_CC_NO_RESOURCE;
-                            } else if (STR_E_VMWS_CC_DENIED_BY_RESTRICTION_TABLE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_CC_DENIED_BY_RESTRICTION_TABLE;
-                            } else if (STR_E_VMWS_CC_INVALID_CALL_STATE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_CC_INVALID_CALL_STATE;
-                            } else if (STR_E_VMWS_CC_DESTINATION_RNA.equalsIgnoreCase(errorCodeStr)) {
-                                // Matches the text E_VMWS_CC_DEST_RNA, not the longer constant
-                                // name, giving 648.
-                                errorCode = E_VMWS_CC_DESTINATION_RNA;
-                            } else if (STR_E_VMWS_MSG_INVALID_MESSAGE_ID.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_INVALID_MESSAGE_ID;
-                            } else if (STR_E_VMWS_MSG_MAILSERVER_OFFLINE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_MAILSERVER_OFFLINE;
-                            } else if (STR_E_VMWS_MSG_MESSAGE_PAGE_SIZE_EXCEEDED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_MESSAGE_PAGE_SIZE_EXCEEDED;
-                            } else if (STR_E_VMWS_MSG_RECIPIENT_PAGE_SIZE_EXCEEDED.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_RECIPIENT_PAGE_SIZE_EXCEEDED;
-                            } else if (STR_E_VMWS_MSG_RECIPIENT_TOO_MANY_MATCHES.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_RECIPIENT_TOO_MANY_MATCHES;
-                            } else if (STR_E_VMWS_MSG_PROPERTY_SET_FAILURE.equalsIgnoreCase(errorCodeStr)) {
-                                errorCode = E_VMWS_MSG_PROPERTY_SET_FAILURE;
-                            } else if (STR_E_VMWS_MSG_MAILBOX_FULL.equalsIgnoreCase(errorCodeStr)) {
-                                    errorCode = E_VMWS_MSG_MAILBOX_FULL;
-                            }
+                            // precaution.. S_VMWS_ text matching no name stays a success rather
+                            // than becoming -1.
+                            errorCode = NO_FAULT;
                     }
             }
             else if (isSuccessCode(errorCodeStr))
@@ -390,6 +307,24 @@
             }
 
             return errorCode;
+    }
+
+    /**
+     * Finds the service code whose toString text equals the given name, ignoring case, or gives
+     * UNKNOWN_FAULT if there is none. The cases in toString are thus the only pairing of service
+     * names with numbers. Unused numbers in the band all print as unknown, so the caller must
+     * check for a service prefix first, as intValue does; that word itself must not be looked up.
+     */
+    private static int findServiceCode(String errorCodeStr)
+    {
+            for (int code = VMWS_START; code <= VMWS_LAST; code++)
+            {
+                    if (toString(code).equalsIgnoreCase(errorCodeStr))
+                    {
+                            return code;
+                    }
+            }
+            return UNKNOWN_FAULT;
     }
 
     /**
@@ -500,8 +435,8 @@
             }
 
             // Within 600–657 every int code constant has a case; group bases and unused gaps such
-            // as 600, 614–619 or 625–629 reach the default. Adding a code needs a case here as
-            // well as a branch in intValue.
+            // as 600, 614–619 or 625–629 reach the default. Adding a code needs a case here,
+            // through which intValue recognises its name as well.
             switch(errorCode)
             {
                 case S_VMWS_GEN_OPERATION_SUCCEEDED:
